The Valentine candy frame can crash on its first touch if the randomly picked candy bitmap is missing or recycled. That candy is skipped before the placement rectangle is built, and the star added next reads the unbuilt path. The rectangle and the slot count should be ready on the first touch whether or not the first candy can be drawn.

Today the rectangle that candies and stars sit on is built lazily inside addAnimImage, under `if(pathMeasure == null)`. That block comes after the early return taken when `bmps[i]` is null or recycled. So if the first candy picks an unusable bitmap, the method returns with pathMeasure still null, pathMeasureLength still 0 and maxRose still 10. onTouch then calls addAnimImage2 right away on the same first touch. The star code computes `index = Math.round(pathMeasureLength / getIValueFromRelative(60))`, which is 0, and then calls `random.nextInt(index)` as the argument to `pathMeasure.getPosTan`. Assuming random is a plain java.util.Random, nextInt(0) throws IllegalArgumentException. If it did not throw, the call on the null pathMeasure would fail anyway. The star code always assumes a candy has succeeded first, and its own doc comment says so, but nothing enforces it. The bitmap checks in both methods show that an unusable bitmap is an expected case and not an impossible one.

The path does not depend on any candy. It is built only from the canvas size and fixed relative insets. So the fix is to take its construction out of the candy-specific flow and put it in a small private method that returns at once when pathMeasure already exists. addAnimImage calls that method before it picks a bitmap. Because onTouch always calls addAnimImage before addAnimImage2, on the first touch and on every later one, the path and the recomputed maxRose and distance are in place before the star reads them, however the candy turns out. I also considered calling the helper from addAnimImage2, or guarding the star with a null check. A null check would only hide the problem by silently dropping the first star. A call in both places is redundant given the fixed order in onTouch. One call point at the top of addAnimImage keeps the existing statement true that the first addAnimImage builds the path, which the comment on maxRose relies on.

The helper keeps the old arithmetic exactly, so slot layout does not change when candies succeed. With a 3680-pixel perimeter and rel(130) equal to 130, there are still 28 slots about 131.4 apart, and the star still gets 61 anchor choices at rel(60). If the first candy's bitmap is recycled, the present lines throw on the star. The new lines build the path first, so the star is placed at one of those 61 anchors. The candy slot stays free, because rose and usedPositions are untouched on that early return.

The doc comment on addAnimImage2 has to change. It should say that it relies on the path that addAnimImage sets up on its first call, not on a candy having been added. The old comment above the lazy block goes away with the block, and the helper gets its own comment describing when it builds the path.

A test should pin this down. It should null out every entry of the shared candy bitmaps, touch once, and check that no exception occurs, that maxRose has been recomputed from the perimeter, and that one star exists while rose stays 0. A second test should check that slot count and spacing match the previous values when bitmaps load normally.

@@ -132,6 +132,9 @@
 	private void addAnimImage(long time) {
 
 		if (bmps == null) return;
+		// Built before a bitmap is picked, so a candy that cannot be drawn still leaves the path
+		// and slot count ready for addAnimImage2.
+		initPath();
 		AnimImage animImage = new AnimImage(context);
 		List<Bitmap> bitmapList = new ArrayList<>();
 		int i = random.nextInt(bmps.length);
@@ -151,24 +154,6 @@
 		float mShowWidth = random.nextInt(getIValueFromRelative(20)) + getIValueFromRelative(bmps[i].getWidth() * 1.2f);
 		int showHeight = Math.round(mShowWidth / animImage.getWhScale());
 
-		// The path is built once, on the first candy, from the canvas size at that moment.
-		// addAnimImage2 relies on it.
-		if(pathMeasure == null){
-			// Rectangular path inset from the frame edges; candies are placed at evenly spaced points on it
-			Path path = new Path();
-			float blank = getIValueFromRelative(80);
-			path.addRect(new RectF(blank, blank, getFWidthFromRelative(1080) - blank, getFHeightFromRelative(1080) - blank), Path.Direction.CW);
-			path.close();
-			pathMeasure = new PathMeasure();
-			pathMeasure.setPath(path, true);
-			pathMeasureLength = pathMeasure.getLength();
-
-			// The count of slots is rounded to a whole number, then the spacing is recomputed to
-			// divide the perimeter exactly. For example, a 3680-pixel perimeter with rel(130)
-			// equal to 130 gives 28 slots about 131.4 apart.
-			maxRose = Math.round(pathMeasureLength / getIValueFromRelative(distance));
-			distance = pathMeasureLength / maxRose;
-		}
 		float[] position = new float[2];
 		int indexDis;
 		// onTouch calls this only while rose is below maxRose, and each success adds one index, so
@@ -205,8 +190,30 @@
 	}
 
 	/**
-	 * Reads pathMeasure and pathMeasureLength, which addAnimImage sets, so it must run after a
-	 * candy has been added.
+	 * Builds the path once, from the canvas size at the first call. It depends on no bitmap, so
+	 * the path exists even when the first candy cannot be drawn.
+	 */
+	private void initPath() {
+		if (pathMeasure != null) return;
+		// Rectangular path inset from the frame edges; candies are placed at evenly spaced points on it
+		Path path = new Path();
+		float blank = getIValueFromRelative(80);
+		path.addRect(new RectF(blank, blank, getFWidthFromRelative(1080) - blank, getFHeightFromRelative(1080) - blank), Path.Direction.CW);
+		path.close();
+		pathMeasure = new PathMeasure();
+		pathMeasure.setPath(path, true);
+		pathMeasureLength = pathMeasure.getLength();
+
+		// The count of slots is rounded to a whole number, then the spacing is recomputed to
+		// divide the perimeter exactly. For example, a 3680-pixel perimeter with rel(130)
+		// equal to 130 gives 28 slots about 131.4 apart.
+		maxRose = Math.round(pathMeasureLength / getIValueFromRelative(distance));
+		distance = pathMeasureLength / maxRose;
+	}
+
+	/**
+	 * Reads pathMeasure and pathMeasureLength, which the first addAnimImage call sets up whether
+	 * or not its candy is drawn, so it must run after addAnimImage has been called.
 	 */
 	private void addAnimImage2(long time) {
 		if (bmps == null) return;
